The search results adapter always shows every kard it is given, mixing business rows and people rows in one list. Both the business search screen and the people search screen use it, and neither can ask it to keep only the kind of result that screen is about. Each would have to filter the server list itself before handing it over. The adapter should accept an optional choice when it is created: show everything as today, only businesses, or only people. Screens that do not choose should behave exactly as they do now.

Today the adapter's `setItems` does a plain `addAll` of whatever list it receives, then notifies. `getView` decides per row whether a kard is a business by checking `item.getFkKardType() == 9`. A business row gets the store container with logo, rating, discount and cashback. Anything else gets the people container. Nothing lets a caller say that one kind of row is unwanted. Both search fragments build the adapter the same way, with a context and a listener, and feed it `event.getBusinessPeopleArr()` after `clearData()`. The list they get is mixed, and whatever is in it shows up.

I want a filter fixed when the adapter is constructed, with three values: all, businesses only, and people only. The existing two-argument constructor delegates with the "all" value. Both fragments keep compiling and keep showing the same rows. A three-argument constructor takes the filter. Callers have to pass these values by name, so I expose them as public int constants on the adapter, in the same plain-int style the file already uses for the kard type.

I apply the filter inside `setItems` rather than in `getCount`/`getItem`. The adapter's list is already the single source of truth for count, item lookup and positions. Filtering as items are appended keeps `getItem(position)` and the position passed to `onClickBusiness` consistent with what is on screen. Filtering lazily in the getters would mean keeping a second index mapping, and every position would need translating. The append-only contract stays, and with "all" it is unchanged. Two calls with 10 items each still leave 20 rows. With a filter, a call adds only the matching kards, so the count can grow by less than the list size. I update that comment so it says so.

The "is this a business" test now lives in one small static helper, and the literal 9 becomes a named private constant. Both the filter and `getView` use the helper. Duplicating `== 9` in two places would let them drift apart. The rule stays as it is: type 9 is a business and every other type is a person. So the people-only filter is exactly the complement of business-only, and it matches which container `getView` would pick.

An example. Take a result list whose kards have types 9, 1 and 9. Under the present code, `setItems` makes `getCount()` 3: two store rows and one people row. Under the new code, the default constructor gives the same 3 rows. The business-only filter gives 2, both store rows, at positions 0 and 1, and those are the positions `onClickBusiness` will report. The people-only filter gives 1 people row at position 0. If a later page has types 1 and 1 and the business-only filter is in force, nothing is appended. `notifyDataSetChanged` still runs, which is harmless.

An unknown filter value falls through to the default branch and keeps everything. A mistaken int therefore degrades to today's behaviour instead of hiding all results. A null list still throws from the loop, just as `addAll(null)` throws now, so error behaviour is unchanged. `clearData` needs no change, because it empties the list regardless of filter.

Pagination needs some thought. The fragments load more when the last visible position reaches `getCount() - 1`. If a whole page is filtered away, the count does not grow, and that check probably still fires on the next scroll. So loading continues rather than stalling. That is worth checking once a screen actually opts into a filter, but none do yet.

A test should pin down several things. The two-argument constructor keeps every kard in order. Business-only keeps exactly the type-9 kards, and people-only keeps exactly the others. Appending across two `setItems` calls accumulates only matching kards. An unrecognised filter value behaves like "all". The header comment also gains a sentence about the optional filter, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * cashback; all others show the people container with name and avatar. setItems appends to the
  * existing list, so callers use clearData to start a fresh result set. Taps go through
  * OnSingleClickListener to the onClickBussinessAndPeople listener: business rows report their
- * position, people rows do not.
+ * position, people rows do not. An optional filter given at construction keeps only business
+ * kards or only people kards; without it every kard is shown.
  */
 package com.lantarex.adapter;
 
@@ -33,22 +34,56 @@
 import java.util.List;
 
 public class KonnectSearchListAdapter extends BaseAdapter {
+    /** Shows every kard, businesses and people alike. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only business kards. */
+    public static final int FILTER_BUSINESS_ONLY = 1;
+    /** Keeps only people kards, meaning every kard that is not a business. */
+    public static final int FILTER_PEOPLE_ONLY = 2;
+    private static final int KARD_TYPE_BUSINESS = 9;
+
     private final Context mContext;
     private final onClickBussinessAndPeople mListener;
+    private final int mFilter;
     /**
      * The list object is never replaced; setItems and clearData change its contents in place.
      */
     private final List<VSKard> mBusinessPeopleList = new ArrayList<>();
 
     public KonnectSearchListAdapter(Context mContext, onClickBussinessAndPeople listener) {
+        this(mContext, listener, FILTER_ALL);
+    }
+
+    public KonnectSearchListAdapter(Context mContext, onClickBussinessAndPeople listener, int filter) {
         this.mContext = mContext;
         this.mListener = listener;
+        this.mFilter = filter;
     }
 
     public void setItems(List<VSKard> listFriend) {
         // Appends rather than replaces; for example, two calls with 10 items each leave 20 rows.
-        mBusinessPeopleList.addAll(listFriend);
+        // With a filter only matching kards are appended, so the count may grow by less.
+        for (VSKard kard : listFriend) {
+            if (accepts(kard)) {
+                mBusinessPeopleList.add(kard);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean accepts(VSKard kard) {
+        switch (mFilter) {
+            case FILTER_BUSINESS_ONLY:
+                return isBusiness(kard);
+            case FILTER_PEOPLE_ONLY:
+                return !isBusiness(kard);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBusiness(VSKard kard) {
+        return kard.getFkKardType() == KARD_TYPE_BUSINESS;
     }
 
     public void clearData() {
@@ -101,7 +136,7 @@
         // containers' visibility, since a recycled row may have shown the other kind.
         holder.ll_store.setVisibility(View.GONE);
         VSKard item = getItem(position);
-        if (item.getFkKardType() == 9) {
+        if (isBusiness(item)) {
             holder.ll_store.setVisibility(View.VISIBLE);
             holder.ll_people.setVisibility(View.GONE);
             GlideLoader.loadCircleView(mContext, item.getLogo(), R.drawable.loading_rect_thumb, holder.avatar, 20);
